In the course study list, a courseware whose file is still being converted, or whose conversion failed, shows the same download button as one that is ready. Students only learn that it cannot be downloaded after tapping and reading the toast, and a screen reader gives no hint at all. The row should make this clear up front: the download button should look dimmed, and assistive technology should announce the same reason that the toast gives. Tapping must still show the toast, ready courseware must look and behave as before, and scrolling must not leave the dimmed look on the wrong row.

The download button's click handler already knows that some courseware has nothing to download. It looks at `item.status`, shows `R.string.course_ware_convert` for 2, shows `R.string.course_ware_error` for 3, and treats every other value as downloadable. That knowledge exists only inside the click handler, so nothing about the button itself tells the student before the tap.

The consequence is a button that promises something it cannot deliver. Take two rows, one with `status` 1 and one with `status` 2. Both present the button with whatever look the layout gives it, and the handler then treats them very differently: the first swaps the button for the progress bar and calls the listener, while the second only shows a toast. Someone scanning the list has to tap each row to find out which is which.

The cause is that the decision is made too late, so I want the same decision available at bind time. I put the mapping from status to message in one private function, `downloadUnavailableReason`. It returns the string resource for 2 and for 3, and null for everything else. A nullable resource id answers both questions at once: whether the file can be downloaded, and what to say if it cannot.

The click handler then asks that function instead of keeping its own `when`. If I left the old `when` in place and wrote a second check for the look, the two could drift apart, and a later status might get a toast without the dimming or the reverse. With a single source, the toast, the dimming and the announced text cannot disagree about which statuses count.

For the look, I choose alpha over a separate icon or a colour. A new drawable would need a resource besides this code, and I would have to know what kind of view the button is before tinting it. Alpha and content description belong to every `View`, so they work whatever `buttonDownload` turns out to be. The factor of 0.4 is a judgement call: clearly weaker than normal, yet still recognisable as the download button.

The obvious alternative is to set `isEnabled` to false, and I reject it. A disabled view does not run its click listener, so the toast would disappear, and the toast is the only visible place where the student reads whether the file is still converting or has failed. The button therefore stays enabled and clickable, and only its appearance and description change.

Hiding the button for these two statuses would be another option, but it would make the row look like one where downloading is not supported at all. Those are different situations: a file that is being converted will probably become available later. A dimmed button keeps that distinction.

Recycling is the main trap here. A holder that showed a `status` 2 item may next show a `status` 1 item, so the normal look has to be written back on every bind and not merely left alone. `bindDownloadAvailability` therefore has two full branches, and each of them sets both alpha and content description. I call it before the `downloadEnable` check, so it also runs for rows whose button ends up hidden, and no path skips the reset.

Writing back the normal look raises the question of what normal is. Hard-coding an alpha of 1 and a null description would silently overwrite anything the layout declares on the button. Instead the holder reads both values from the freshly inflated view, right after the binding is created and before any bind can change them. Ready rows then get exactly what the layout specifies, and the dimmed alpha is computed from that stored value, so repeated binds never compound the factor.

With concrete numbers, assume the layout leaves alpha at its default of 1. A row with `status` 2 shows its button at alpha 1 today, and afterwards it shows it at 0.4 with the conversion text as its description. If the same holder is then bound to a `status` 1 item, alpha returns to 1 and the description to the layout's own, which may well be null. Binding two `status` 3 items in a row gives 0.4 both times, not 0.16.

The click behaviour has to come through unchanged. For `status` 2 the reason is `R.string.course_ware_convert`, the toast shows it, and the listener is not called. For `status` 1 the reason is null, so the button becomes invisible, the progress bar becomes visible, and the listener receives the button view and the item, in that order as now. The status is still read when the tap happens, so an item whose status changes after binding gets the right click behaviour, although its look only catches up at the next bind.

The description text comes through `context.resources`, which makes the class comment about what the context is used for too narrow, so I extend it to mention the download button. The constructor keeps its single `Context` parameter, which matters because `CourseStudyCourseWareFragment` builds the binder with its `mContext` and configures it in an `apply` block. That caller needs no change and gets the new look automatically.

I also name the two status values as constants, `STATUS_CONVERTING` and `STATUS_CONVERT_FAILED`, because the mapping now lives away from the toast comments that used to explain them. They sit in a private companion object, so nothing outside the binder can start relying on them. Should the model ever gain constants of its own, moving these there would be simple.

A test should bind one holder to items with status 2, 1 and 3 in sequence and check alpha and content description after each step, because that order exercises both the dimming and the reset. It should also click the button for each status: 2 and 3 must leave the button visible and the listener uncalled, while 1 must show the progress bar and call the listener once. A final case with a layout alpha other than 1 would confirm that the stored value is the one being restored.

@@ -5,6 +5,10 @@
  * three views: the download button, the row body and the question button. It receives the clicked
  * View, so the caller tells them apart by that view. The field is read when the click happens, so
  * a listener set after binding still takes effect.
+ *
+ * Courseware that is still being converted, or that failed to convert, has no file to download.
+ * Its download button is dimmed and carries the reason as its content description, but it stays
+ * clickable, so that a tap still explains the situation with a toast.
  */
 package com.calritor.school.ui.course.study
 
@@ -26,11 +30,25 @@
 import com.calritor.school.weiget.multitype.ItemViewBinder
 
 /**
- * The context is only used to resolve colors and texts for the question button and status badge.
+ * The context is only used to resolve colors and texts for the question button and status badge,
+ * and the content description of a download button that has nothing to download.
  */
 class CourseWareStudyItemViewBinder(
     val context: Context
 ) : ItemViewBinder<CourseWareModel, CourseWareStudyItemViewBinder.ViewHolder>() {
+
+    private companion object {
+        /**
+         * The values of CourseWareModel.status for which there is no file to download.
+         */
+        const val STATUS_CONVERTING = 2
+        const val STATUS_CONVERT_FAILED = 3
+
+        /**
+         * A dimmed download button gets its normal alpha multiplied by this factor.
+         */
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
 
     /**
      * Null until setClickListener is called; clicks before that do nothing beyond their own
@@ -58,6 +76,10 @@
         }
 
         holder.mBinding.tvCourseWareName.text = item.name
+
+        // This runs for every row, even if the button is hidden below, so that a recycled holder
+        // never keeps the dimmed look of its previous item.
+        bindDownloadAvailability(holder, item)
 
         // When downloadEnable is 0, both download views become invisible rather than gone, so the
         // row layout keeps its width. Any other value allows downloading.
@@ -95,22 +117,17 @@
         // the button for the progress bar before the callback runs. For example, status 1 hides
         // the button, shows progress, then calls back.
         holder.mBinding.buttonDownload.setOnClickListener {
-            when (item.status) {
-                2 -> {
-                    // 课件转换中，弹提示
-                    CustomToast.showShort(R.string.course_ware_convert)
-                }
-                3 -> {
-                    // 课件转换失败，弹提示
-                    CustomToast.showShort(R.string.course_ware_error)
-                }
-                else -> {
-                    // 下载按钮变为进度条，并回调点击事件
-                    holder.mBinding.buttonDownload.invisible()
-                    holder.mBinding.progressDownload.visible()
-                    // Here the View passed to the listener is the download button itself.
-                    mClickListener?.invoke(it, item)
-                }
+            // The status is read at click time, so a change after binding is respected.
+            val unavailableReason = downloadUnavailableReason(item)
+            if (unavailableReason != null) {
+                // 课件转换中或转换失败，弹提示
+                CustomToast.showShort(unavailableReason)
+            } else {
+                // 下载按钮变为进度条，并回调点击事件
+                holder.mBinding.buttonDownload.invisible()
+                holder.mBinding.progressDownload.visible()
+                // Here the View passed to the listener is the download button itself.
+                mClickListener?.invoke(it, item)
             }
 
         }
@@ -160,6 +177,37 @@
 
     }
 
+    /**
+     * Returns the string resource that explains why the courseware cannot be downloaded, or null
+     * when it can. The toast, the dimming and the content description all rely on this answer.
+     */
+    private fun downloadUnavailableReason(item: CourseWareModel): Int? {
+        return when (item.status) {
+            // 课件转换中
+            STATUS_CONVERTING -> R.string.course_ware_convert
+            // 课件转换失败
+            STATUS_CONVERT_FAILED -> R.string.course_ware_error
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the download button and describes the reason when there is no file to download, and
+     * restores the look from the layout otherwise. The button is not disabled, because a disabled
+     * view would swallow the click that shows the toast. Visibility is left to the caller.
+     */
+    private fun bindDownloadAvailability(holder: ViewHolder, item: CourseWareModel) {
+        val button = holder.mBinding.buttonDownload
+        val unavailableReason = downloadUnavailableReason(item)
+        if (unavailableReason != null) {
+            button.alpha = holder.downloadAlpha * UNAVAILABLE_ALPHA_FACTOR
+            button.contentDescription = context.resources.getText(unavailableReason)
+        } else {
+            button.alpha = holder.downloadAlpha
+            button.contentDescription = holder.downloadDescription
+        }
+    }
+
     fun setClickListener(listener: (View, CourseWareModel) -> Unit) {
         mClickListener = listener
     }
@@ -170,5 +218,12 @@
          * bind.
          */
         val mBinding: ItemSchoolCourseWareBinding = ItemSchoolCourseWareBinding.bind(rootView)
+
+        /**
+         * The alpha and content description that the layout gives the download button. They are
+         * read before the first bind, so that later binds can restore them.
+         */
+        val downloadAlpha: Float = mBinding.buttonDownload.alpha
+        val downloadDescription: CharSequence? = mBinding.buttonDownload.contentDescription
     }
 }
